publishHighResImage can only turn the captured image by the client's own rotationAngle, so a capture taken in a different orientation is published turned the wrong way. Let the caller supply a further rotation in degrees for a single call, and leave existing calls as they are.

Today the cropped bitmap is rotated only by extractionClient.rotationAngle. If that angle is 0, the bitmap goes on unchanged; otherwise it is rotated by exactly that angle. The function takes a frame, a client and an image processor, and none of its parameters lets a caller say that this particular capture needs a different turn. The angle belongs to the client, which probably serves more than this one capture, so it is the wrong place for a correction that concerns a single frame.

I add an optional last parameter, additionalRotation, which defaults to 0 and is added to the client's angle. The alternative is to have callers change the client's angle before the call and restore it afterwards. This function is a suspend function, so other work could probably observe the temporary value. Rotating a second time after the existing rotation would also work, but it could create two bitmaps where one is enough. Summing first keeps a single call to rotate, with the same true argument as now.

With a client angle of 0, the present lines always reuse the cropped bitmap. Under the new lines, an additionalRotation of 90 gives a sum of 90, and the bitmap is rotated by 90. With a client angle of 90 and no extra argument, the sum is still 90, so the result matches today's. With a client angle of 90 and an additionalRotation of -90, the sum is 0 and the cropped bitmap is reused unchanged. I do not reduce the sum modulo 360, so 270 plus 90 asks for a full turn. That costs an unnecessary rotation but leaves the orientation correct, and a client angle of 360 is handled exactly as before.

Ordinary calls with three arguments still compile because of the default; any use of the function as a reference still has to be checked. The header comment names only the client's angle as the condition for rotating, so it has to change too. Tests should pin down the default case, an extra angle on top of a client angle of 0, and two angles that cancel out.

@@ -1,6 +1,7 @@
 /*
  * Publishes a high-resolution capture: the frame is cropped with the client's camera settings,
- * extraction area and document crop rectangle, rotated when the client's angle is non-zero, and
+ * extraction area and document crop rectangle, rotated when the sum of the client's angle and the
+ * caller's additional rotation is non-zero, and
  * sent as a saveHighResolutionImage update carrying the processor's classifier and, from a
  * TakePicture state, its batch id and metadata. The timing record and result are updated even when
  * no frame arrives.
@@ -20,7 +21,10 @@
 suspend fun publishHighResImage(
     frame: Frame?,
     extractionClient: DocFinderClient,
-    imageProcessor: ImageProcessorInterface
+    imageProcessor: ImageProcessorInterface,
+    // Degrees added to the client's rotation angle for this capture only; the client's own angle
+    // is left untouched.
+    additionalRotation: Int = 0
 ) {
     // A null frame skips the update but still reaches the uhd timing record and the false result
     // below.
@@ -32,11 +36,13 @@
             false,
             extractionClient.documentCropRect
         )
+        // Both angles are summed first, so the bitmap is rotated at most once.
+        val totalRotation = extractionClient.rotationAngle + additionalRotation
         val rotatedBitmap =
-            if (extractionClient.rotationAngle != 0) {
-                // Any non-zero angle, e.g. 90, rotates the cropped bitmap; an angle of 0 reuses it
-                // unchanged.
-                bitmap.rotate(extractionClient.rotationAngle, true)
+            if (totalRotation != 0) {
+                // Any non-zero sum, e.g. 90, rotates the cropped bitmap; a sum of 0, e.g. 90 and
+                // -90, reuses it unchanged.
+                bitmap.rotate(totalRotation, true)
             } else {
                 bitmap
             }
